When a number has no matching contact, viewing it does nothing at all: no screen opens and no error is reported. The caller cannot even tell whether anything happened. For a caller-tracking app, the natural next step for an unknown number is to offer to save it.

Callers should be able to ask for this fallback. If no contact matches, the system add-to-contacts screen should open with the number already filled in. They should also learn whether any screen was opened. Existing calls to viewContact(Context, String) must keep their current behaviour.

Today viewContact(Context, String) builds a PhoneLookup filter URI from the URI-encoded number and queries it. It reads column 0 of the first row as the contact id and turns that into a contact URI. If there is a match, it fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. If the cursor is empty, l_personUri stays null and the method simply ends. The comment above the final block says so outright: with no matching contact nothing is started and no error is reported. The method is void, so a caller cannot tell the two outcomes apart.

The same class already knows how to build the screen a user would want for an unknown number. getAddToContactIntent returns an ACTION_INSERT_OR_EDIT intent typed as a contact item, with the number in the phone extra. So the missing piece is not a new capability. It is a way to chain the two: look the number up, and if nothing is found, fall through to the add screen.

I don't want to change what viewContact(Context, String) does. It overrides the abstract method in ContactAccessor, and at least one test constructs ContactAccessorNewApi through that base type. Other accessors probably implement the same contract, so its signature and its silent no-op on a miss stay as they are.

Instead I'll add an overload, viewContact(Context, String, boolean addIfMissing), that returns a boolean. The existing override becomes a one-line delegation with addIfMissing set to false and ignores the result. Because the flag is false on that path, the old behaviour is preserved exactly: view on a match, nothing on a miss.

The boolean return is cheap and useful. It tells a caller whether any activity was started, so it can show its own message when nothing happened. The overload is not an override, so returning a value does not clash with the void base method.

I considered a few alternatives. One is to have callers combine getAddToContactIntent themselves. They can't do that cleanly, because they have no way to learn whether the lookup matched. Another is to expose the lookup as a separate public "find contact URI" method. That would leak a ContactsContract detail into a class whose job is to hide which contacts API is in use. Yet another is to change getViewContactIntent, which currently returns null. It takes no number, so it can't carry this.

Both branches now start an activity, and both need FLAG_ACTIVITY_NEW_TASK for the same reason: mContext need not be an Activity. So I'm moving the flag and startActivity into a small private static helper, startInNewTask, and moving the existing explanatory comment with them. The view branch keeps its intent and its implicit-intent comment, and now returns true after starting. The fallback branch passes getAddToContactIntent(_number) to the same helper.

One edge case is the number itself. If _number is null or empty, prefilling an empty phone field is pointless. So the fallback runs only when addIfMissing is true and TextUtils.isEmpty(_number) is false; otherwise the method returns false. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. The PhoneLookup query still runs first exactly as before, whatever the number is. I'm not changing how empty input is handled there. I'll update the comment on the no-match path to describe the new condition, and extend the header comment to mention the overload. Nothing else changes: ActivityNotFoundException is not caught today and still isn't, and the cursor handling in the finally block is untouched.

Some examples. Take "+1 555 0100" with no matching contact. Today the cursor is empty and nothing starts. The two-argument call still does that. The new overload with addIfMissing false returns false and starts nothing. With addIfMissing true, it starts an ACTION_INSERT_OR_EDIT intent whose phone extra is "+1 555 0100", with FLAG_ACTIVITY_NEW_TASK set, and returns true. Now suppose the number matches a contact whose lookup row has _ID 42. Both the old and the new code start ACTION_VIEW on the contacts URI with 42 appended. The new overload returns true regardless of the flag, and the add screen is never reached. With an empty string and addIfMissing true, the lookup finds nothing, the fallback is skipped, and the result is false.

A test should pin down a few things. The two-argument path must still start nothing on a miss. The overload must return false and start nothing when addIfMissing is false. It must return false for an empty number even with the flag set. On a miss with the flag set, the started intent should have action ACTION_INSERT_OR_EDIT, the number in the phone extra, and the new-task flag. This probably needs a mocked Context and ContentResolver, or a Robolectric-style shadow, to capture the started intent and control the cursor.

@@ -2,7 +2,8 @@
  * A ContactAccessor built on the ContactsContract provider. getViewContactIntent returns null, and
  * getAddToContactIntent returns an insert-or-edit intent with the number prefilled as a phone.
  * viewContact resolves a number through PhoneLookup to a contact and opens it in the system
- * contacts viewer.
+ * contacts viewer; an overload can instead open the add-to-contacts screen when no contact
+ * matches the number.
  */
 package mobile.caller.tracker.number;
 
@@ -14,6 +15,7 @@
 import android.provider.Contacts.People;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.PhoneLookup;
+import android.text.TextUtils;
 
 public class ContactAccessorNewApi extends ContactAccessor {
 	
@@ -32,10 +34,15 @@
 
 	@Override
 	public void viewContact(Context mContext, String _number) {
+		viewContact(mContext, _number, false);
+	}
 
-		/*
-		 Opens the contact matching the number in the system contacts application.
-		 */ 
+	/*
+	 Opens the contact matching the number in the system contacts application. When no contact
+	 matches and addIfMissing is true, the insert-or-edit screen from getAddToContactIntent is
+	 opened instead with the number prefilled. Returns true when an activity was started.
+	 */
+	public boolean viewContact(Context mContext, String _number, boolean addIfMissing) {
 		
         String[] PHONES_PROJECTION = new String[] 
         		{ 
@@ -71,17 +78,28 @@
 	            l_phoneCursor.close();
             }
         }
-        // With no matching contact nothing is started and no error is reported.
         if(null!=l_personUri)
         {
         	//this expects the contact uri to be an implicit intent to display the contact in the default system contacts application.
         	Intent l_intent = new Intent(Intent.ACTION_VIEW, l_personUri);
+        	startInNewTask(mContext, l_intent);
+        	return true;
+        }
+        // Without a matching contact the add screen is offered only when asked for and when there
+        // is a number to prefill; otherwise nothing is started and no error is reported.
+        if(addIfMissing && !TextUtils.isEmpty(_number))
+        {
+        	startInNewTask(mContext, getAddToContactIntent(_number));
+        	return true;
+        }
+        return false;
+	}
 
-        	// Required when mContext is not an Activity, since starting an activity from another
-        	// context without a new task throws.
-        	l_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-        	mContext.startActivity(l_intent);
-        }
+	private static void startInNewTask(Context mContext, Intent _intent) {
+		// Required when mContext is not an Activity, since starting an activity from another
+		// context without a new task throws.
+		_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(_intent);
 	}
 
 }
